Several actions accept input that the message formats or the objects cannot carry, and then fail silently or send damaged data. If the object fields on the receiving side differ from the sender's, applying a received object packet reads the wrong bytes or runs past the end. INI names and strings travel behind 2-byte lengths with one byte per character, yet empty, overlong or wide-character text is sent anyway. Connect accepts a missing host or an impossible port and still replaces the selected player. Dead-reckoning settings outside the short range wrap silently. Each of these should report an error and do nothing.

The action handler reads parameters and forwards them into message builders and object updates with almost no checks. Only the selection checks exist: badPlayer and badChannel raise errors 5 and 6 and stop the action. Everything else is trusted. The message builders lay bytes down in a fixed format, so input that does not fit that format either crashes the action or produces a message the other end cannot read.

The sharpest case is a_SetObject. It counts nothing. It starts at offset 0 of vpObjPacket and steps 4 bytes for every field that is on locally. The comment above the loop says that sender and receiver need the same fields on for the offsets to line up, but nothing enforces it. Take a receiver with X, Y and direction on, which needs 12 bytes. Suppose the sender had only X and Y on, so the packet is 8 bytes. The third read asks readInteger for offset 8 of an 8-byte array, which probably throws and aborts the action. Now suppose the sender had four fields on and sent 16 bytes. The receiver silently applies the first three values to the wrong properties. Under the new lines, the packet length is compared with 4 times the number of fields that are on, before obj is touched. Both cases raise error 8 and leave obj as it was, and only the exact 12-byte packet is applied. I use an exact comparison rather than only "too short", because a longer packet is just as misaligned. This assumes vpObjPacket probably holds only the field bytes, which the existing offset-0 reading already relies on.

The counting logic already lives inline in a_SendObject, so I move it into a small countFields helper that both sides use. The send and receive paths then agree on what "the fields that are on" means. a_SendObject also gets a guard for the case where no field is on. Today that produces a 1-byte buffer holding only the type byte, which a receiver can do nothing with, so the new code reports error 7 and sends nothing. A null obj is also reported in both object actions instead of surfacing as an exception from objectValues.

a_INIRequest writes each of the file, group and item names as writeShort of the length followed by writeString. The same goes for the saved string. Two things can break the framing. A length too large for the 2-byte field corrupts every offset after it. A char that does not fit in a byte cannot be stored in the single byte the format gives it. A null name simply throws when its length is taken for the size. An empty name is sent as a zero length, which no server can turn into a meaningful INI entry. With file "", group "game" and item "best", a load today builds 7 + 0 + 4 + 4 = 15 bytes and sends them. Under the new lines it raises error 7 with "Bad INI file name, it must not be empty." and sends nothing. For the saved string the text may be empty, since saving an empty string is a real request, but it must still fit the length field and the byte-per-char rule.

I cap lengths at 0x7FFF rather than 0xFFFF. I do not know whether the reader on the other end treats the short as signed, and the smaller limit is safe under both readings. The cap lives in one constant so it can be raised if the server is confirmed to read unsigned.

a_SendString has the same byte-per-char layout. Its own comment says one byte per char of text, but there is no length field, so only the character check and a null check apply. Rather than teach every builder the same three checks, I add a badText helper. It takes the text, a label for the message, whether empty is allowed and the largest length allowed. For a plain string send the length bound is Integer.MAX_VALUE, which in effect switches it off. badText returns true after raising the error, so each caller reads as "if bad, return", matching the existing badPlayer style.

A plain string containing a char above 0xFF is now refused with error 7. Today it is sent with whatever writeString makes of that char. This is a behaviour a caller will notice, but sending altered text without a word is worse than being told.

a_Connect builds a new moogameMooPlayer and assigns it to selectedPlayer before Connect runs, as its comment says. A missing host or a port such as 0 or 70000 therefore discards the previously selected player in favour of one that can never connect. The new lines check for a null or empty host and for a port outside 1 to 65535 before anything is built. They report error 7 and return, so the earlier selection survives. The javadoc of a_Connect says a refused connection leaves the new player invalid. That remains true for connections the network refuses, and I extend it to describe the parameter refusal.

a_DRAdd narrows nThreshold, nProjection and nSmooth to short, and its comment admits that out-of-range values wrap. A threshold of 40000 becomes (short) 40000, which is -25536, a nonsensical negative threshold handed to the new player. Under the new lines a badShort helper checks each of the three against Short.MIN_VALUE and Short.MAX_VALUE. The first one out of range raises error 7 and a_DRAdd returns the list unchanged. nFrameDelay and nDirTracking are passed without a cast, so they need no range check here.

I refuse rather than clamp. A clamped 32767 is no closer to what the user meant than a wrapped value, and refusing keeps the behaviour consistent with the other checks. The comment about wrapping becomes false, so it now says the casts have nothing left to wrap. a_DRAdd also rejects a null obj, which would otherwise reach updatePacketFromObject.

Because a_DRAdd can now return the old head for more reasons than a missing channel, the comment at ACT_DRADDLOCAL needs mending. It should say the old head comes back whenever nothing is added. The assignment back into oDRMe and oDRYou is still correct in every case.

For the error numbers I introduce named constants: 5 and 6 for the existing selection errors, which badPlayer and badChannel switch to, 7 for an unusable parameter and 8 for a mismatched object packet. I keep the packet case separate because it describes the incoming data rather than anything the user passed to the action. Whether the owner already raises 7 or 8 for something else through OnError still has to be checked, and the constants make a renumbering a one-line matter. The class javadoc mentions only errors 5 and 6, so it gains a sentence about the new ones.

I considered putting the checks in the action switch next to the parameter reads. But a_INIRequest and a_DRAdd read owner fields that were set by earlier actions or properties, not by the current parameters, so the checks belong in the helpers that build the messages. Putting them there also keeps each check next to the format rule it protects.

No message format changes. Every message that passes the checks is built byte for byte as before, with the same sizes, offsets, subchannels and recipients.

Tests should pin down several things. An object packet of the wrong size raises 8 and leaves hoX and the other fields untouched, and an exact-size packet is applied as before. Empty, overlong and wide-char INI names raise 7 and call sendData zero times. Connect with port 0 keeps the old selectedPlayer. A threshold of 40000 adds no dead-reckoning player and keeps the list head.

@@ -18,6 +18,9 @@
 /**
  * Carries out extension actions by number for a CRunmoogame object. Parameters are read in order;
  * an action that needs the selected player or channel reports error 5 or 6 and does nothing else.
+ * An action whose parameters or settings cannot be carried by its message, or cannot be applied,
+ * reports error 7, or error 8 for an object packet that does not match the fields that are on, and
+ * likewise does nothing else.
  */
 public class moogameActs
 {
@@ -48,6 +51,23 @@
 	static final int ACT_DRSELECTOBJECT=21;
 
 	/**
+	 * Error numbers passed to OnError: the two selection errors, a parameter or setting that
+	 * cannot be used, and an object packet whose size does not match the fields that are on.
+	 */
+	static final int ERR_BADPLAYER=5;
+	static final int ERR_BADCHANNEL=6;
+	static final int ERR_BADPARAM=7;
+	static final int ERR_BADPACKET=8;
+
+	/**
+	 * The longest text a 2-byte length field may describe, the largest char that fits in the one
+	 * byte a message gives each char, and the highest port a connection can use.
+	 */
+	static final int MAX_FIELDLENGTH=0x7FFF;
+	static final int MAX_BYTECHAR=0xFF;
+	static final int MAX_PORT=65535;
+
+	/**
 	 * The owning object, set once by the constructor; every setting, list head and send call goes
 	 * through it.
 	 */
@@ -119,8 +139,9 @@
 				a_INIRequest(CRunmoogame.MOOGAME_INILOADSTRING, 0, "");
 				break;
 			case ACT_DRADDLOCAL:
-				// a_DRAdd returns the new list head, or the old head when no channel is selected,
-				// so assigning the result back keeps the list whole in both cases.
+				// a_DRAdd returns the new list head, or the old head whenever it adds nothing (no
+				// channel selected, no object, or a setting out of range), so assigning the result
+				// back keeps the list whole in every case.
 				thisObject.oDRMe = a_DRAdd(act.getParamObject(thisObject.rh, 0), act.getParamExpression(thisObject.rh, 1),
 					act.getParamExpression(thisObject.rh, 2), thisObject.oDRMe);
 				break;
@@ -146,7 +167,7 @@
 		// and the caller skips its action.
 		if (thisObject.selectedPlayer==null || !thisObject.selectedPlayer.isValid())
 		{
-			thisObject.OnError(5, "Bad Player object, you must select a Player.", false);
+			thisObject.OnError(ERR_BADPLAYER, "Bad Player object, you must select a Player.", false);
 			return true;
 		}
 		return false;
@@ -156,17 +177,64 @@
 	{
 		if (thisObject.selectedChannel==null || !thisObject.selectedChannel.IsValid())
 		{
-			thisObject.OnError(6, "Bad Channel object, you must select a Channel.", false);
+			thisObject.OnError(ERR_BADCHANNEL, "Bad Channel object, you must select a Channel.", false);
 			return true;
 		}
 		return false;
 	}
 
+	// Raises error 7 with the message and returns true, so callers can return on the result.
+	private boolean badParam(String message)
+	{
+		thisObject.OnError(ERR_BADPARAM, message, false);
+		return true;
+	}
+
+	/**
+	 * True, after raising error 7, when text is missing, empty where that is not allowed, longer
+	 * than maxLength, or holds a char that does not fit in the one byte writeString gives it.
+	 */
+	private boolean badText(String text, String what, boolean allowEmpty, int maxLength)
+	{
+		if (text == null)
+			return badParam("Bad " + what + ", none was given.");
+		if (!allowEmpty && text.length() == 0)
+			return badParam("Bad " + what + ", it must not be empty.");
+		if (text.length() > maxLength)
+			return badParam("Bad " + what + ", it is longer than " + maxLength + " characters.");
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > MAX_BYTECHAR)
+				return badParam("Bad " + what + ", it holds characters that do not fit in one byte.");
+		}
+		return false;
+	}
+
+	// True, after raising error 7, when value would change on being narrowed to short.
+	private boolean badShort(int value, String what)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			return badParam("Bad " + what + ", it must lie between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ".");
+		return false;
+	}
+
 	/**
 	 * A refused connection leaves the new player invalid, so later player actions report error 5.
+	 * A missing host or a port outside 1 to MAX_PORT is refused with error 7 before any player is
+	 * made, so the player selected before stays selected.
 	 */
 	private void a_Connect(String host, int port, String name)
 	{
+		if (host == null || host.length() == 0)
+		{
+			badParam("Bad host, you must give a host to connect to.");
+			return;
+		}
+		if (port < 1 || port > MAX_PORT)
+		{
+			badParam("Bad port, it must lie between 1 and " + MAX_PORT + ".");
+			return;
+		}
 		// The new player replaces selectedPlayer before Connect runs, so even a failed connect
 		// leaves that player selected.
 		thisObject.selectedPlayer = new moogameMooPlayer(thisObject);
@@ -199,6 +267,10 @@
 
 	private void a_SendString(String text, int subchannel)
 	{
+		// A char above MAX_BYTECHAR cannot be stored in its one byte, so such text is refused
+		// rather than sent altered. The string has no length field, so its length is not bounded.
+		if (badText(text, "string", true, Integer.MAX_VALUE))
+			return;
 		// One type byte plus one byte per char of text; writeString fills from offset 1.
 		byte buffer[] = new byte[1 + text.length()];
 		thisObject.writeByte(CRunmoogame.MOOGAME_STRING, 0, buffer);
@@ -222,12 +294,21 @@
 	{
 		// Example: with only X, Y and direction on, count is 3, the buffer is 13 bytes, and the
 		// values land at offsets 1, 5 and 9.
+		if (obj == null)
+		{
+			badParam("Bad object, you must pick an object to send.");
+			return;
+		}
 		boolean fields[] = objectFields();
+		int count = countFields(fields);
+		// With every field off the message would be the type byte alone, which no receiver can
+		// apply, so nothing is sent.
+		if (count == 0)
+		{
+			badParam("Bad object fields, at least one field must be on to send an object.");
+			return;
+		}
 		int values[] = objectValues(obj);
-		int count = 0;
-		for (int i = 0; i < fields.length; i++)
-			if (fields[i])
-				count++;
 		byte buffer[] = new byte[1 + 4 * count];
 		int offset = 1;
 		thisObject.writeByte(CRunmoogame.MOOGAME_OBJECT, 0, buffer);
@@ -250,12 +331,24 @@
 		byte packet[] = thisObject.vpObjPacket;
 		if (packet == null)
 			return;
+		if (obj == null)
+		{
+			badParam("Bad object, you must pick an object to set.");
+			return;
+		}
 		boolean fields[] = objectFields();
+		// Reading starts at offset 0 of vpObjPacket and steps 4 bytes for each field that is on,
+		// so sender and receiver need the same fields on for the offsets to line up. A packet of
+		// any other size came from a sender with other fields on and is refused whole, with error
+		// 8, before obj is touched.
+		if (packet.length != 4 * countFields(fields))
+		{
+			thisObject.OnError(ERR_BADPACKET, "Bad object packet, it does not match the object fields that are on.", false);
+			return;
+		}
 		// values starts as obj's current fields, so a field that is off is written back unchanged
 		// and only the fields that are on come from the packet.
 		int values[] = objectValues(obj);
-		// Reading starts at offset 0 of vpObjPacket and steps 4 bytes for each field that is on,
-		// so sender and receiver need the same fields on for the offsets to line up.
 		int offset = 0;
 		for (int i = 0; i < fields.length; i++)
 		{
@@ -276,6 +369,17 @@
 		obj.roc.rcChanged = true;
 	}
 
+	// The number of fields that are on, which is also the number of 4-byte values in an object
+	// message.
+	private int countFields(boolean fields[])
+	{
+		int count = 0;
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i])
+				count++;
+		return count;
+	}
+
 	// X, Y, direction, speed, alterable values A, B, C and the alterable flags
 	private boolean[] objectFields()
 	{
@@ -296,6 +400,15 @@
 	private void a_INIRequest(int command, int value, String text)
 	{
 		String names[] = { thisObject.szINIFilename, thisObject.szINIGroup, thisObject.szINIItem };
+		String labels[] = { "INI file", "INI group", "INI item" };
+		// Every name travels behind a 2-byte length and one byte per char, so a name that is
+		// missing, empty, too long for its length or holds wider chars is refused before anything
+		// is built. A saved string may be empty but must fit the same way.
+		for (int i = 0; i < names.length; i++)
+			if (badText(names[i], labels[i] + " name", false, MAX_FIELDLENGTH))
+				return;
+		if (command == CRunmoogame.MOOGAME_INISAVESTRING && badText(text, "INI string", true, MAX_FIELDLENGTH))
+			return;
 		// 7 is the command byte plus three 2-byte lengths. Example: file scores.ini (10), group
 		// game (4) and item best (4) give 25, and a saved value adds 4 for 29 bytes.
 		int size = 7 + names[0].length() + names[1].length() + names[2].length();
@@ -334,11 +447,21 @@
 		// Without a selected channel, nothing is added and error 6 is raised.
 		if (badChannel())
 			return list;
+		if (obj == null)
+		{
+			badParam("Bad object, you must pick an object for dead reckoning.");
+			return list;
+		}
+		// The properties narrowed to short below must fit a short: a value outside that range is
+		// refused with error 7 rather than wrapped, and nothing is added.
+		if (badShort(thisObject.nThreshold, "threshold") || badShort(thisObject.nProjection, "projection")
+			|| badShort(thisObject.nSmooth, "smooth factor"))
+			return list;
 		// The player starts from a packet that updatePacketFromObject fills from obj, so its first
 		// state matches where obj is now.
 		moogameCDRPlayer player = new moogameCDRPlayer(userId, obj, thisObject.updatePacketFromObject(new moogameDRPACKET(), obj),
 			track, thisObject.nDRMethod);
-		// The int properties are narrowed to short here, so values outside the short range wrap.
+		// The int properties are narrowed to short here; the checks above leave nothing to wrap.
 		player.setThreshold((short) thisObject.nThreshold);
 		player.setFrameDelay(thisObject.nFrameDelay);
 		player.setProjection((short) thisObject.nProjection);
